The invoice list screen shows the current time above the rows, but the text is written once when the fragment loads and then stands still. Someone who leaves the page open, or returns to it from another screen, reads an old time presented as the current one. The displayed time should keep up with the clock, second by second, for as long as the fragment is resumed, and should be right again immediately on return. Nothing should keep running while the fragment is paused or after its view is gone, and the time should still first appear only when the fragment loads.

The present loadData reads orderType from the arguments, calls invoiceDateTv.setText(TimeUtil.getCurrentTime()) and goes on to hand the list its data helper. The comment above that call admits that the time is set once per load and not updated afterwards. The file's header describes the text as the current time, and that is only true at the moment of loading. From then on the label drifts from the clock, and nothing in the fragment corrects it.

A concrete case shows the size of the error. Suppose loadData runs at 10:15:20 and the user reads through the list until 10:21:05. Under the present lines the text still holds whatever TimeUtil.getCurrentTime() returned at 10:15:20, nearly six minutes behind. With a repeating refresh it holds the value for 10:21:05, give or take the delay of the main thread.

The cheapest fix would be to set the text again in onResume. That repairs the return from another screen but leaves the reading case above exactly as it is, so it is not enough. Refreshing the text whenever a page of rows arrives would be equally patchy, since a user who does not scroll triggers no request. The label needs its own tick. A Handler on the main looper with a Runnable that reposts itself is plain platform code, runs where the view may be touched, and needs no new dependency.

For the step I choose one second. I have not confirmed which format TimeUtil.getCurrentTime() produces, so I do not want to rest the design on it. If it includes seconds, a one-second step is needed; if it stops at minutes, the same step still turns the minute over on time. To keep the second case cheap, the text is compared with what the view already shows and set only when it differs, so most ticks do no view work at all.

A fixed delay of 1000 ms after each run would slip a little every time, because the run and the message queue take time too, and sooner or later a second would be skipped on screen. I therefore compute the delay to the next whole second. If the wall clock stands 250 ms into a second, the next tick is posted 750 ms ahead; if it stands exactly on the boundary, the delay is the full 1000 ms. Should a tick land a millisecond early, the text is unchanged, the following delay is 1 ms, and the sequence rights itself. The remainder is always below the step, so the delay is never zero and the Runnable cannot spin.

The lifecycle is where such a clock usually goes wrong. The base class is a lazy one, so the fragment can probably be resumed before loadData has run, for instance when its tab is not yet selected. Starting the clock in onResume unconditionally would then show a time earlier than today. A boolean that loadData sets, and that onResume checks, keeps the first appearance of the time tied to loading.

The reverse order matters as well. If loadData runs while the fragment is already resumed, no further onResume will come, so loadData has to start the clock itself. If it runs before the fragment is resumed, it writes the time once, as it does now, and leaves the start to onResume. It is also possible that the base class calls loadData from within its own onResume; in that case the clock is started twice in a row. For that reason starting always removes the pending tick first, which leaves a single chain of ticks however often it is called.

Stopping belongs in onPause. A pending message would otherwise hold the fragment through the Runnable and keep waking the main thread with the screen in the background. The view binding probably clears invoiceDateTv when the view is destroyed, and a tick after that would fail on a null view. Since the clock only ever runs while resumed, and a resumed fragment is paused before its view goes, removing the tick in onPause covers that too. In onDestroyView I only reset the boolean, so a recreated view waits for loadData again.

One limit remains. In a pager that keeps neighbouring tabs resumed, an off-screen instance that has loaded will go on ticking. MakeInvoiceActivity builds its instances through getInstance(orderType) and adds them to a collection, so this may well happen there. The cost is one string comparison per second for each instance, which I accept rather than tie the clock to visibility callbacks whose behaviour in the base class still has to be checked.

Nothing that callers use changes shape. getInstance keeps its signature and its bundle, and the generated binding still finds onViewClicked and the field invoiceDateTv under the same names and types. The additions are private members and three public lifecycle overrides that all call through to the superclass. The header comment needs a sentence about the refresh, and the remark that the time is never updated has to go, because it would become false.

A test should pin down the lifecycle more than the text. With the main looper under control, it should check that a resumed and loaded fragment changes its label once the clock moves past the next second, that no tick stays queued after a pause, and that a resume brings the label up to date at once. Two further cases deserve a check: resuming before loadData leaves the label alone, and calling loadData twice while resumed leaves only one pending tick.

@@ -1,5 +1,6 @@
 /*
- * Shows the current time in a text view above a paged invoice list. The helper handed to
+ * Shows the current time in a text view above a paged invoice list. Once loadData has run, the time
+ * is refreshed every second while the fragment is resumed. The helper handed to
  * SwipeRecyclerView supplies a new InvoiceAdapter and forwards each page request to getList.
  * getList chooses one of two endpoints by orderType. The rows replace the list on page 1 and are
  * appended on later pages.
@@ -7,6 +8,9 @@
 package com.syvanex.environment.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +36,22 @@
      */
     private int orderType = 0;
 
+    private static final long CLOCK_STEP_MS = 1000;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from loadData until the view is destroyed. The clock does not start before that.
+     */
+    private boolean clockWanted = false;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            // Aim at the next whole second, so that small delays do not add up to a skipped one.
+            long intoStep = System.currentTimeMillis() % CLOCK_STEP_MS;
+            clockHandler.postDelayed(this, CLOCK_STEP_MS - intoStep);
+        }
+    };
+
     public static InvoiceCompleteFragment getInstance(int type) {
         InvoiceCompleteFragment fragment = new InvoiceCompleteFragment();
         Bundle bundle = new Bundle();
@@ -43,8 +63,12 @@
     @Override
     protected void loadData() {
         orderType = getArguments().getInt("orderType", 0);
-        // The time is set once per load and is not updated afterwards.
-        invoiceDateTv.setText(TimeUtil.getCurrentTime());
+        clockWanted = true;
+        // Before the fragment is resumed the time is only set once; onResume starts the clock.
+        if (isResumed())
+            startClock();
+        else
+            showTime();
         rv.setDataHelper(new SwipeRecyclerView.DataHelper() {
             @Override
             public BaseQuickAdapter getAdapter() {
@@ -58,6 +82,25 @@
                 getList(page, adapter);
             }
         });
+    }
+
+    private void showTime() {
+        CharSequence time = TimeUtil.getCurrentTime();
+        // Equal text is not set again, which spares the view a needless update.
+        if (!TextUtils.equals(time, invoiceDateTv.getText()))
+            invoiceDateTv.setText(time);
+    }
+
+    /**
+     * Shows the time at once and keeps it current. Calling this again leaves only one pending tick.
+     */
+    private void startClock() {
+        stopClock();
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     private void getList(int page, BaseQuickAdapter mAdapter) {
@@ -99,6 +142,26 @@
         return R.layout.fragment_invoice_complete;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (clockWanted)
+            startClock();
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view waits for loadData again.
+        clockWanted = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * The binding calls this when the date text is clicked. The body is empty, so the click has no
